The ripple always uses the same faint white circle and always takes 400 ms to fill the area, and both values are fixed inside the layout. On a light background the white circle can barely be seen. A screen that wants a quicker or slower response cannot change the timing, even though the finish listener is only called once the ripple ends. Screens using the ripple should be able to choose its colour, including alpha, and its duration. When they set nothing, they keep today's look and timing, and a bad duration should be rejected clearly.

Today the constructor paints the circle with the literal 0x66ffffff, and performClick builds the animator with setDuration(400). Neither can be reached from outside. The paint is private and final, and the animator is created fresh on every click that starts a ripple, so a caller has no handle on it before it starts. The ripple is the layout's whole visible answer to a tap, and its end is the moment the listener learns of the click. So the colour decides whether the tap is seen at all, and the duration decides how long the screen waits before it acts. Both belong to the screen using the layout, not to the layout.

I want two plain setter and getter pairs, setRippleColor/getRippleColor and setRippleDuration/getRippleDuration. I also want the current values as public constants DEFAULT_RIPPLE_COLOR and DEFAULT_RIPPLE_DURATION, so a caller that only wants to change one of them can refer to the other by name. The constructor uses the colour constant, and the duration lives in a new field that starts at the duration constant. Nothing changes for screens that never call the setters. They still get 0x66ffffff, which is white at 102 of 255 alpha, about 40%, and 400 ms. The three activities that use the layout probably only set the finish listener, and they keep working as before.

I could read these from XML attributes in the constructor, since it already receives an AttributeSet. But that needs a declared styleable resource, which this layout does not have, and it would tie the values to inflation. Setters work both for inflated layouts and for code that changes the colour later, such as a theme switch. The colour does not need its own field, because the Paint already holds it. setRippleColor writes straight into paint, and getRippleColor reads paint.getColor(), so the two cannot drift apart.

A colour change during a running ripple takes effect right away. dispatchDraw draws with the same paint on every frame. Calling invalidate() in the setter redraws the circle in the new colour even between animator frames, and it draws no circle when no ripple is showing, because dispatchDraw skips the circle while radius is 0. A duration change is different. The running ValueAnimator already has its duration, and performClick ignores clicks while ripple.isRunning(). So a new duration is read only when the next animator is built, and the setter's comment says this applies from the next click.

A negative duration makes no sense, and ValueAnimator.setDuration would throw on it anyway, but only inside performClick, far from the wrong call. I check for it in setRippleDuration and throw IllegalArgumentException with the value in the message, so the mistake shows up where it is made. Zero I allow. The animator then has no time to spread the circle visibly and ends straight away, so the listener hears about the click with no visible delay. That is a reasonable choice for a screen that wants the ripple's tap handling without the animation. The setter's comment says so, and it says it without promising exactly when the end fires.

For an example, take a 300x400 area tapped at (50, 80). Now, the circle grows from radius 0 to Math.hypot(300, 400) = 500 over 400 ms in 0x66ffffff, and then rippleFinish(getId()) is called. After setRippleDuration(250) and setRippleColor(0x33000000), the same tap grows a black circle at 0x33 alpha from 0 to 500 over 250 ms, and the listener fires at the end of those 250 ms instead of 400. The end radius, the start point and the reset of x and radius in onAnimationEnd do not change. setRippleDuration(-1) throws IllegalArgumentException and leaves the stored 250 as it is.

Apart from the new members, only three existing spots change. The constructor's colour literal becomes the constant. The setDuration(400) call in performClick reads the field. The class comment mentions that colour and duration can be set, so the description of the layout stays true. The comment on the diagonal end radius still holds as written.

A test should pin down several things. The defaults are 0x66ffffff and 400 on a fresh layout. getRippleColor returns what setRippleColor stored, alpha included. A ripple started after setRippleDuration(250) reports through the listener after that duration. A duration set while a ripple runs affects only the following ripple, because the running one keeps its animator. Negative durations are rejected and leave the old value in place. Zero still ends in exactly one rippleFinish call with the layout's id.

@@ -17,7 +17,8 @@
 
 /**
  * A tap area that answers a tap with a circle spreading from the touch point; when the circle has
- * filled the area, the finish listener is told this layout's id.
+ * filled the area, the finish listener is told this layout's id. The circle's colour and the time
+ * it takes to fill the area can be set by the screen using the layout.
  */
 public class RippleLayout extends FrameLayout {
 
@@ -25,14 +26,21 @@
 		void rippleFinish(int id);
 	}
 
+	/** Colour used until {@link #setRippleColor(int)} is called: white at about 40% opacity. */
+	public static final int DEFAULT_RIPPLE_COLOR = 0x66ffffff;
+
+	/** Duration in milliseconds used until {@link #setRippleDuration(long)} is called. */
+	public static final long DEFAULT_RIPPLE_DURATION = 400;
+
 	private RippleFinishListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private long duration = DEFAULT_RIPPLE_DURATION;
 	private ValueAnimator ripple;
 	private float x = -1, y = -1, radius;
 
 	public RippleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(0x66ffffff);
+		paint.setColor(DEFAULT_RIPPLE_COLOR);
 		setWillNotDraw(false);
 		// The layout is made clickable so the framework's touch handling turns a tap into
 		// performClick.
@@ -41,6 +49,37 @@
 
 	public void setRippleFinishListener(RippleFinishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the colour of the spreading circle, alpha included. A ripple already running is
+	 * redrawn in the new colour.
+	 */
+	public void setRippleColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/** Returns the colour of the spreading circle. */
+	public int getRippleColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the circle takes to fill the area, and so how long the
+	 * finish listener waits after a click. A ripple already running keeps its duration; the new
+	 * one applies from the next click. Zero reports the click without a visible spread.
+	 */
+	public void setRippleDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	/** Returns how long, in milliseconds, the circle takes to fill the area. */
+	public long getRippleDuration() {
+		return duration;
 	}
 
 	/** The whole area is one tap target. */
@@ -72,7 +111,7 @@
 			// The ripple ends at the diagonal, which covers the area from any start point: 500 for
 			// a 300x400 area.
 			ripple = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-			ripple.setDuration(400);
+			ripple.setDuration(duration);
 			ripple.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
